The credit note screen shows rupee amounts as one unbroken run of digits, so a payout of 125000 is hard to read and easy to mistake for 12500 or 1250000. Show the credit amount with the usual Indian digit grouping, as in 1,25,000, wherever this screen's header prints it. Any decimals should stay as received, and the points count should stay as it is.

The header puts the credit amount on screen twice: once in breakUpAmountView after the breakup label, and once in totalPointsView after the points phrase. Both places append the result of getCredit_amount() straight after a rupee sign, so the user sees whatever digits the payload carries. For dealer payouts that reach lakhs, that means counting zeros by eye, and the two texts give no help in checking one against the other.

I want the grouping in one small private helper, with its result held in a local that both setText calls use, so the two texts cannot drift apart. NumberFormat with an Indian locale is the obvious alternative, but its grouping pattern depends on the locale data of the platform, and older Android releases probably fall back to groups of three. It also applies its own rules to decimals, rounding them or dropping trailing zeros. Inserting commas into the text as received avoids both problems: the last three integer digits form one group, every group to the left has two, and nothing after the decimal point is touched.

I cannot tell from this code whether getCredit_amount() returns a String or a number, so the helper takes an Object and starts from String.valueOf. That compiles for either and yields the same text that concatenation yields today, including "null" for a missing amount. Only a plain number with at least four integer digits and no leading zero is regrouped, with an optional minus sign and an optional decimal part. Anything else, such as text that already has commas or a double printed in exponent form, is returned unchanged. A formatting nicety should not throw here, because an exception would land in the surrounding catch and the call to showCreditNoteDetails would be skipped.

Take an amount of 125000. Today the breakup text ends in "₹ 125000"; with the helper, the first comma goes in at index 3 and the next at index 1, giving "₹ 1,25,000" in both views. Working from right to left keeps the remaining positions valid while the text grows. An amount of 1234567.50 becomes 12,34,567.50, with its trailing zero kept. An amount of 25 has too few digits to group, so the existing example of 250 points and 25 rupees still reads the same. For -1000 the loop stops before the sign and gives -1,000, never a comma straight after the minus.

The comment beside the points text should say that the amount is grouped and the points are not, since the two numbers sit in one string. Tests should pin 999, 1000, 125000 and 10000000, a decimal amount, a negative one, and an already grouped value passing through untouched. One check that both views show the same grouped amount would cover the wiring.

@@ -40,11 +40,13 @@
                     if (detailsCreditPayoutResponse.getPayload().getData().size() > 0) {
                         activity.cnIdNameView.setText(detailsCreditPayoutResponse.getPayload().getSerial_number());
                         activity.cnGenerationDateView.setText(Converters.formatDate(detailsCreditPayoutResponse.getPayload().getCredit_note_date()));
-                        activity.breakUpAmountView.setText(activity.getResources().getString(R.string.str_breakup_history) + " \u20B9 " + detailsCreditPayoutResponse.getPayload().getCredit_amount());
+                        String creditAmount = groupRupeeDigits(detailsCreditPayoutResponse.getPayload().getCredit_amount());
+                        activity.breakUpAmountView.setText(activity.getResources().getString(R.string.str_breakup_history) + " \u20B9 " + creditAmount);
                         // The points text joins the credit points, a string resource, a rupee sign
                         // and the amount. For example, 250 points and an amount of 25 give "250",
-                        // then the resource text, then the rupee sign and 25.
-                        activity.totalPointsView.setText(detailsCreditPayoutResponse.getPayload().getCredit_points() + activity.getResources().getString(R.string.points_that_is) + "\u20B9 " + detailsCreditPayoutResponse.getPayload().getCredit_amount());
+                        // then the resource text, then the rupee sign and 25. Only the amount gets
+                        // digit grouping; the points are shown as received.
+                        activity.totalPointsView.setText(detailsCreditPayoutResponse.getPayload().getCredit_points() + activity.getResources().getString(R.string.points_that_is) + "\u20B9 " + creditAmount);
                         activity.showCreditNoteDetails(activity.creditNoteDetailsData);
                     }
                 } catch (Exception ex) {
@@ -56,4 +58,25 @@
         }
     }
 
+    /*
+     * Groups the integer digits of an amount the Indian way: the last three digits together, then
+     * pairs. For example, 125000 gives "1,25,000" and 1234567.50 gives "12,34,567.50". Decimals are
+     * kept as received, and text that is not a plain number of four or more digits is unchanged.
+     */
+    private static String groupRupeeDigits(Object amount) {
+        String text = String.valueOf(amount);
+        if (!text.matches("-?[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+            return text;
+        }
+        int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+        int point = text.indexOf('.');
+        int integerEnd = point < 0 ? text.length() : point;
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
